The detail image header repeats work each time it recomposes although its inputs have not changed. The configured "WIDTHxHEIGHT" text is split and converted to integers again, the play icon's size is computed a second time, and the title's background brush is rebuilt. A title with the gradient switched off still paints a background that is fully transparent, so that drawing is wasted.

Recomposing and drawing this header should avoid that repeated and invisible work. The card must look exactly as it does now for every configuration, and malformed sizes must be treated as they are today.

StyledTextImageHeader does its preparation directly in the composable body, so all of it runs again whenever that body recomposes. The first piece is the image size: data.image.size is split on "x", and when there are at least two parts, the first two go through toInt on their way into calculateCellWidth. The configured text probably stays the same for the life of a card, yet each pass allocates a list and substrings and parses both numbers again.

The second piece is the title background. Brush.verticalGradient is called inside the Text arguments, so each pass builds a colour list and a brush. Compose can compare two equal brushes and probably avoids a redraw in that case, so I expect the saving there to be allocation and comparison, not fewer frames drawn. The drawing cost lies in the other branch: when data.title.gradient is false, gradientColor is Color.Transparent, both stops are transparent, and the background modifier still paints a rectangle that contributes nothing.

For the size I keep the parsed pair in remember, keyed on data.image.size. A changed configuration is therefore parsed again, and an unchanged one is not. I leave calculateCellWidth outside the remembered block on purpose. It takes the whole config and probably depends on the screen width as well, so caching its result under the size text alone could leave a stale height after a rotation. It may also be a composable function, which could not be called from a remember calculation at all.

With "16x9", the present lines produce the parts "16" and "9" on every pass and call calculateCellWidth(data, 16, 9). The new lines produce the pair 16 to 9 once and make the same call with the same arguments on each pass. With "abc" there is one part, so cond is false today and allSize is imageSize; in the new lines the remembered value is null and allSize is again imageSize. A null result is remembered like any other, so the fallback case is not parsed repeatedly either.

The odd inputs need the same care. "16x9x4" has three parts and uses only the first two, which still holds because the test remains parts.size > 1. "x9" gives an empty first part, and toInt throws a NumberFormatException during composition both before and after. I can drop the isNotEmpty check because split always returns at least one element, and the size comparison covers an empty list anyway.

The play icon asks UiUtils.scaledDp for 12.5f, which is exactly the value already held in imageSize. Using that value in the icon's size modifier saves one call whenever a video is present and ties the two together, as the existing comment already says they are the same size. I still compute imageSize unconditionally, since the icon needs it even when the configured height is used.

For the title I choose the background modifier before the Text call. With gradient true, it is the same transparent-to-black brush at alpha 0.75, with the brush remembered. With gradient false, it is a plain Modifier, and configPadding receives that instead of an invisible background. I considered one brush shared by all cards at file level, but a gradient brush holds a shader built for a particular size, and titles of different heights would keep replacing it. A brush per title avoids that. The remember call sits inside the if branch, which Compose allows, and switching the flag simply creates the brush when it is needed.

A test should pin the height for "16x9", for "abc" and for "16x9x4", and check that changing the size text on a live card changes its height. "x9" should still throw. Screenshot comparisons with the gradient on and off would confirm that the title looks the same in both states, and a card with a video should keep its icon size. I have not measured the gain; the argument rests on the work that is no longer done.

@@ -60,16 +60,24 @@
     data: Config,
     detailImageModel: DetailImageModel,
 ) {
-    // The configured size has the form "WIDTHxHEIGHT"; otherwise a fixed height is used.
-    val size = data.image.size.split("x")
-    // Only the number of parts matters here: "abc" splits into a single part and takes the
-    // fallback height, while "16x9" gives two parts.
-    val cond = size.isNotEmpty() && size.size > 1
-    // The fallback height is 12.5 scaled dp, the same size the play icon uses.
+    // The configured size has the form "WIDTHxHEIGHT"; otherwise a fixed height is used. The text
+    // is parsed again only when it changes, not on every recomposition. "abc" splits into a single
+    // part and gives null, while "16x9" gives 16 to 9. Parts that are not integers make toInt
+    // throw.
+    val imageRatio = remember(data.image.size) {
+        val parts = data.image.size.split("x")
+        if (parts.size > 1) parts[0].toInt() to parts[1].toInt() else null
+    }
+    // 12.5 scaled dp serves both as the fallback height and as the size of the play icon.
     val imageSize = UiUtils.scaledDp(12.5f)
     // For "16x9" the height comes from calculateCellWidth(data, 16, 9): the width split into 16
-    // parts, times 9. Parts that are not integers make toInt throw.
-    val allSize = if (!cond) imageSize else androidx.compose.ui.unit.Dp(calculateCellWidth(data, size[0].toInt(), size[1].toInt()))
+    // parts, times 9. It is not remembered, because it depends on more than the size text.
+    val allSize =
+        if (imageRatio == null) {
+            imageSize
+        } else {
+            androidx.compose.ui.unit.Dp(calculateCellWidth(data, imageRatio.first, imageRatio.second))
+        }
     // The box modifier fills the width at the computed height. Its lambda builds a
     // CaseDispatchAction for this model and invokes it.
     val boxImage = androidx.lifecycle.v0_2.z(
@@ -109,7 +117,7 @@
                 painter = painterResource(R.drawable.play),
                 contentDescription = "null",
                 modifier = Modifier
-                    .size(UiUtils.scaledDp(12.5f))
+                    .size(imageSize)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop,
             )
@@ -127,14 +135,18 @@
                     }
                 }
                 if (data.title.isActive) {
-                    // Without a gradient both stops are transparent.
-                    val gradientColor =
+                    // Without a gradient there is nothing to paint, so no background is drawn.
+                    val titleBackground: Modifier =
                         if (!data.title.gradient) {
-                            Color.Transparent
+                            Modifier
                         } else {
                             // With a gradient, the title background fades from transparent at the
-                            // top to black at the bottom, drawn at alpha 0.75.
-                            Color.Black
+                            // top to black at the bottom, drawn at alpha 0.75. The brush is kept
+                            // across recompositions.
+                            val brush = remember {
+                                Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
+                            }
+                            Modifier.background(brush = brush, alpha = 0.75f)
                         }
                     // The global offset is added before scaling: an offset of 2 and a title size
                     // of 14 give fontSizeValue(16).
@@ -148,13 +160,7 @@
                         text =
                             detailImageModel.title
                                 .orEmpty(),
-                        modifier = UiUtils.configPadding(
-                            Modifier.background(
-                                brush = Brush.verticalGradient(listOf(Color.Transparent, gradientColor)),
-                                alpha = 0.75f,
-                            ),
-                            data.title.padding,
-                        ),
+                        modifier = UiUtils.configPadding(titleBackground, data.title.padding),
                         color = configColor(data, data.title.fontColorDark),
                         fontSize = fontSize,
                         fontFamily = fontFamilyOf(data.title.fontType),
